When a trace upload fails, its events stay stored, so the count is still at or above the threshold. The very next click, show or view then tries to send the whole backlog again, and so does every event after it. While the server or network is down, this wastes battery and data and puts load on a struggling server.

After a failed upload, automatic uploads should hold off for 30 seconds, doubling with each further failure up to ten minutes, and return to normal after a success. Events must still be recorded meanwhile, and a forced flush must still go out at once.

Every record call stores its event and then goes through flushIfNeeded. The only things that hold back an automatic upload there are the uploading flag and the comparison count >= flushThreshold. Both failure callbacks, onError and onException, do nothing except set uploading back to false. Sent rows are deleted only on success, so after a failure the stored count is at least as high as it was before. The count condition therefore stays true, and the next recorded event starts another upload straight away.

Suppose 50 rows are stored and the upload fails when the device clock reads 1,000,000 ms. A click at 1,002,000 ms stores row 51. Today flushIfNeeded(false) finds uploading false, reads 51, sees that it is not below 50 and uploads again. If that fails too, the click after it does the same with 52 rows. Each attempt carries a larger backlog than the last, and the rate of attempts is set by how fast the user taps, not by any sign that the server has recovered.

What is missing is a memory of the failure, so I keep two values beside uploading: the current retryDelay and the nextUploadTime before which automatic uploads stay off. A failure sets the delay to 30,000 ms the first time and doubles it after that, capped at 600,000 ms. In the example, the first failure puts nextUploadTime at 1,030,000. The click at 1,002,000 is stored, but flushIfNeeded returns before it even asks the database for a count. A click at exactly 1,030,000 is no longer below the limit, so the count is read and the upload starts. Repeated failures give waits of 30, 60, 120, 240 and 480 seconds, and then 600 from the sixth on, because 960 is over the cap.

I considered raising the threshold after a failure, so that more events would have to gather before the next attempt. That ties the retry to user activity again: a busy user would still hammer the server, while a quiet one might wait far longer than needed after a short outage. Leaving uploading true after a failure would also stop the retries, but it would block forced flushes too and would need something else to clear it. A time limit says what is actually meant and leaves that flag with its single meaning.

The forced path has to stay as it is. PersonalCenterFragment calls flushIfNeeded(true), and whoever forces a flush expects it to go out now, so the new check sits only in the unforced branch. A forced upload still reports through the same callbacks, though. If it fails it lengthens the wait, and if it succeeds it clears both values, so the next automatic upload depends on the count alone again. That seems right to me, since both kinds of upload learn the same thing about the server.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the date back, a deadline based on wall time could keep uploads off for hours, whereas elapsed time only moves forward and also counts time spent asleep. Its value is never negative, so the initial nextUploadTime of 0 never holds anything back. I keep the state in memory only: a fresh process starts without a wait and gets one attempt before backing off, which is harmless and needs no new stored setting.

In the failure callbacks I set the wait before clearing uploading. The callbacks probably arrive on the main thread, but if they do not, an event recorded between the two steps should not find the flag down and the deadline not yet set. I still have to check whether the executor can report one failed round through both onError and onException. If it can, that round would double the delay twice, which only makes the wait longer within the same cap.

A test should drive the clock and a failing upload. With 50 rows and one failure, an event recorded before 30 seconds have passed must be stored without starting an upload, and one recorded at 30 seconds must start it. A second failure in a row must hold uploads for 60 seconds, and a long series never for more than 600. A forced flush inside the wait must go out, and after a success the next round that reaches 50 rows must upload with no delay. The comments that describe when an upload starts need to mention the wait as well.

@@ -2,7 +2,8 @@
  * Records click, show and view events in a local database and uploads them in batches to a trace
  * server. Each record call reads cached last-page info through readJsonCache to fill the referrer,
  * stores the event, then calls flushIfNeeded, which starts an upload once the stored count reaches
- * the threshold. uploadEvents reads the rows batch by batch and sends each batch as its own task
+ * the threshold, unless the wait after a failed upload is still running. uploadEvents reads the
+ * rows batch by batch and sends each batch as its own task
  * through TaskExecutor, together with the shared device and user params. It deletes the sent rows
  * only in the success callback. The singleton keeps the context and database helper in static
  * fields, which the static host and cache helpers also read.
@@ -10,6 +11,7 @@
 package com.alvalia.ds.trace.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,23 @@
      * flushIfNeeded does nothing.
      */
     private boolean uploading = false;
+
+    /**
+     * Wait after the first failed upload; it doubles with each further failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * The wait set by the latest failed upload, 0 when the last upload succeeded or none has
+     * failed yet.
+     */
+    private long retryDelay = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which only a forced flush uploads.
+     */
+    private long nextUploadTime = 0;
     private static EventTraceManager instance;
     private static Context context;
     public Map extraParams;
@@ -111,14 +130,26 @@
     }
 
     /**
+     * Called after a failed upload; holds back automatic uploads for 30 seconds at first and for
+     * twice the previous wait after each further failure, at most 10 minutes.
+     */
+    private void deferNextUpload() {
+        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY_MS
+                : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
      * With force, the upload starts whatever the stored count is; otherwise it needs at least
-     * flushThreshold rows, so 49 rows wait and 50 start an upload.
+     * flushThreshold rows, so 49 rows wait and 50 start an upload. Without force, nothing is
+     * uploaded either until the wait after a failed upload is over.
      */
     public void flushIfNeeded(boolean force) {
         if (uploading) return;
         if (force) {
             uploadEvents();
         } else {
+            if (SystemClock.elapsedRealtime() < nextUploadTime) return;
             long count = dbHelper.lexiconDBHelper.getCount();
             if (count >= flushThreshold) {
                 uploadEvents();
@@ -161,6 +192,8 @@
             @Override
             public void onSuccess(Map<String, Object> resultMap) {
                 uploading = false;
+                retryDelay = 0;
+                nextUploadTime = 0;
                 // Deletes every batch built above, but only once the executor reports success; on
                 // error or exception the rows stay for a later flush.
                 for (List<BodyVar> sent : sentLists) {
@@ -170,11 +203,14 @@
 
             @Override
             public void onError() {
+                // The wait is set first, so no event recorded in between can start an upload.
+                deferNextUpload();
                 uploading = false;
             }
 
             @Override
             public void onException(List<Exception> exceptions) {
+                deferNextUpload();
                 uploading = false;
             }
         };
